The app update call resolves with "downloading" and then goes silent. If the APK download fails (an HTTP error, no space, the download removed from the notification) or the installer cannot be opened, the web side never finds out. The user is left looking at a spinner or tapping Update blindly. The plugin should tell JavaScript listeners how the latest download ended, through an "updateStatus" event. It should say either that the installer is being opened, or that the attempt failed, with a readable reason and the numeric code where one exists. Everything else about the call stays as it is.

Today installApk does its checks, enqueues a DownloadManager request, stores the id in downloadId and resolves the call at once with status "downloading". From then on all the work happens in the completion receiver. It drops broadcasts for other ids, queries the row, and calls openInstaller only when COLUMN_STATUS equals STATUS_SUCCESSFUL. Every other outcome ends in nothing. A failed status just leaves ok false. An empty cursor does the same. Any RuntimeException is swallowed by a catch whose comment says the user can tap Update again. But the user is never told they need to.

The gap is that the resolved call is the only channel back to JavaScript, and it closes before the interesting part happens. A Capacitor plugin has a second channel built for this: notifyListeners on the Plugin base class. The web side subscribes with addListener and gets a JSObject payload. That fits the plugin's design, which is to resolve immediately and leave the rest to a broadcast. The result of that broadcast simply has to be forwarded.

I considered making the call stay alive with keep-alive and resolving it later. I rejected that. It would change what callers get today: they expect an immediate "downloading" or "needs-permission". A kept-alive call also tangles with the fact that a second installApk overwrites downloadId, which would leave the first call dangling. An event tied to "the latest download" matches the existing rule that only the most recent id reaches the installer. A polling method for status would also work, but it pushes timing onto the web side for something the receiver already knows at the right moment.

The event needs a small, stable payload. The "status" field is either "installing" or "failed". Failures carry a "reason" string, and a numeric "code" when DownloadManager supplied one. I keep the event name in a constant next to APK_NAME. The header comment and the class Javadoc both describe the sequence, so they get a sentence and a fourth step saying the outcome is always reported.

For the reason I read COLUMN_REASON alongside COLUMN_STATUS from the same cursor row. DownloadManager documents that for a failed download this column holds either one of its ERROR_* constants or, for HTTP errors, the HTTP status code. A small static mapper turns the known ERROR_* values into names such as INSUFFICIENT_SPACE or FILE_ERROR. Values from 400 up to but not including 600 become "HTTP_" followed by the number. Anything else, including ERROR_UNKNOWN, becomes "UNKNOWN". The raw number still travels in "code", so nothing is lost if the mapping is coarse.

The status handling becomes three-way instead of a boolean. I initialise st and reason to -1 and fill them only when moveToFirst succeeds. STATUS_SUCCESSFUL leads to the installer. A st still at -1 means no row came back: the cursor was null or empty. That most likely means the download was removed before it finished, probably cancelled from the notification, so I report "DOWNLOAD_NOT_FOUND" with no code. Any other status is reported as failed with the mapped reason and the code. The comment about the broadcast also firing for failures stays true and stays in place.

openInstaller has a quiet failure of its own: it returns without doing anything when getExternalFilesDir yields null. Reporting "installing" after that would be a lie. So it now returns a boolean, false on that early return and true after startActivity. The receiver reports "installing" only on true, and "failed" with reason "NO_STORAGE" otherwise. That is the same word installApk already rejects with for the same condition. FileProvider.getUriForFile and startActivity can still throw. Those throws land in the existing catch, which now reports "failed" with "UNEXPECTED_ERROR" instead of discarding it. I rewrite that catch comment, because "Failures are ignored" would no longer be true. The same catch covers a getColumnIndexOrThrow failure, which is why I use a generic name and not one about installing.

Two examples show the difference. Suppose the URL answers 404. Today the broadcast arrives, st is STATUS_FAILED, ok stays false, and nothing further happens. With the new lines, the listener receives status "failed", reason "HTTP_404", code 404. Suppose instead the device runs out of room mid-download. Today there is the same silence. Now the payload is status "failed", reason "INSUFFICIENT_SPACE", code 1006, since that is the value of ERROR_INSUFFICIENT_SPACE. A normal successful download still opens the installer exactly as before, and additionally emits status "installing" with no reason or code.

Some things deliberately stay the same. The id filter still returns early for foreign or stale ids, so an old download finishing late produces no event. The resolved values "downloading" and "needs-permission" and the reject codes are unchanged. Receiver registration, the exported flag and handleOnDestroy are untouched. Because the receiver is unregistered on destroy, no event can be sent after the plugin is gone. The helper that builds the payload leaves out "reason" when it is null and "code" when it is -1. A listener can then test for presence, without having to interpret sentinel values.

One edge case is a status that is neither successful nor failed when the broadcast fires, such as paused. The completion action should not normally be sent then. If it were, COLUMN_REASON would hold a pause reason, the mapper would call it "UNKNOWN", and the code would still show the number. That is acceptable, and it is better than guessing. Another edge case is that notifyListeners runs on the receiver's thread. Capacitor marshals the event to the WebView itself, as it does for any plugin, so no extra threading is needed here.

A test should pin down the mapper: the named ERROR_* constants, 404 and 503 becoming HTTP_ names, and 1000 and 399 falling to UNKNOWN. It should also cover the receiver's branching using a stubbed cursor: a successful row with openInstaller returning true gives "installing", a null directory gives "NO_STORAGE", an empty cursor gives "DOWNLOAD_NOT_FOUND", and a failed row passes the reason through. A mismatched id must emit nothing. A test where the FileProvider lookup throws should show the "UNEXPECTED_ERROR" event rather than a crash.

Nothing outside this plugin needs to change for compilation. MainActivity only registers the class, and that registration is unaffected. The web code will probably want a listener for the new event, but that is additive. Existing callers that ignore events behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Capacitor plugin that starts an APK update from a URL and resolves the call at once with a
  * status, leaving the rest to a completion broadcast. The plugin keeps the id of its latest
  * download and one receiver, registered on first use. That receiver ignores every completion but
- * the latest id and opens the installer only when the download succeeded. handleOnDestroy
- * unregisters the receiver.
+ * the latest id and opens the installer only when the download succeeded. Either way it reports
+ * the outcome to JavaScript listeners as an "updateStatus" event. handleOnDestroy unregisters
+ * the receiver.
  */
 package com.valvaria.app;
 
@@ -39,11 +40,15 @@
  *      for this app and report "needs-permission".
  *   2. Download the APK to getExternalFilesDir(DIRECTORY_DOWNLOADS)/dsa-update.apk.
  *   3. On successful finish, start ACTION_VIEW with a FileProvider content URI.
+ *   4. Whatever the outcome, emit "updateStatus": "installing" once the installer
+ *      is started, or "failed" with a reason (and a code where one exists).
  */
 @CapacitorPlugin(name = "AppUpdate")
 public class AppUpdatePlugin extends Plugin {
 
     private static final String APK_NAME = "dsa-update.apk";
+    /** Event sent to JavaScript listeners when the latest download finishes. */
+    private static final String STATUS_EVENT = "updateStatus";
 
     /**
      * -1 until the first enqueue; each call overwrites it, so only the most recent download
@@ -127,19 +132,33 @@
                     Cursor cur = dm.query(
                         new DownloadManager.Query().setFilterById(id)
                     );
-                    boolean ok = false;
+                    int st = -1;
+                    int reason = -1;
                     if (cur != null) {
                         if (cur.moveToFirst()) {
                             // The broadcast is also sent for failed downloads, so the status
                             // column decides whether to install.
-                            int st = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                            ok = st == DownloadManager.STATUS_SUCCESSFUL;
+                            st = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            reason = cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                         }
                         cur.close();
                     }
-                    if (ok) openInstaller(context);
-                } catch (RuntimeException ignored) {
-                    // Failures are ignored; the user can tap Update again.
+                    if (st == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (openInstaller(context)) {
+                            notifyStatus("installing", null, -1);
+                        } else {
+                            notifyStatus("failed", "NO_STORAGE", -1);
+                        }
+                    } else if (st == -1) {
+                        // No row usually means the download was removed before it finished,
+                        // for example cancelled from the notification.
+                        notifyStatus("failed", "DOWNLOAD_NOT_FOUND", -1);
+                    } else {
+                        notifyStatus("failed", reasonName(reason), reason);
+                    }
+                } catch (RuntimeException e) {
+                    // The user can tap Update again; listeners learn that this attempt stopped.
+                    notifyStatus("failed", "UNEXPECTED_ERROR", -1);
                 }
             }
         };
@@ -153,9 +172,39 @@
         }
     }
 
-    private void openInstaller(Context ctx) {
+    /**
+     * Sends the outcome of the latest download to JavaScript. reason is left out when null and
+     * code when -1.
+     */
+    private void notifyStatus(String status, String reason, int code) {
+        JSObject data = new JSObject();
+        data.put("status", status);
+        if (reason != null) data.put("reason", reason);
+        if (code != -1) data.put("code", code);
+        notifyListeners(STATUS_EVENT, data);
+    }
+
+    /** Turns a DownloadManager COLUMN_REASON value of a failed download into a readable name. */
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_FILE_ERROR: return "FILE_ERROR";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "FILE_ALREADY_EXISTS";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_CANNOT_RESUME: return "CANNOT_RESUME";
+            default:
+                // HTTP errors are reported with their plain status code as the reason.
+                return reason >= 400 && reason < 600 ? "HTTP_" + reason : "UNKNOWN";
+        }
+    }
+
+    /** Returns false when the downloads folder is unavailable and no installer was started. */
+    private boolean openInstaller(Context ctx) {
         File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) return;
+        if (dir == null) return false;
         File apk = new File(dir, APK_NAME);
         // The authority must match a FileProvider declared for this package whose paths cover the
         // external downloads folder.
@@ -168,6 +217,7 @@
         // ctx may not be an activity.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ctx.startActivity(install);
+        return true;
     }
 
     @Override
